NamespaceMap treats the prefixes xml and xmlns like any other. On a map where nobody registered them, looking up xml gives the empty string, and looking up the XML namespace uri finds no prefix. Worse, a caller can rebind or unbind them. Namespaces in XML fixes both pairs, and the NamespaceContext contract expects every context to answer them. Please make the lookups in both directions always give the fixed bindings, whatever was registered, with no other prefix reported for those two uris. Registering must not start failing, and the plain prefix listing must stay as it is.

The class says it implements NamespaceContext using a map, and its lookups take that literally: the map is the only source of answers. getNamespaceURI reads prefixToUri.get(prefix) and turns a missing or null value into the empty string. getPrefix and getPrefixes(String) walk the entries and compare values. Nothing in those lines treats any prefix as special.

That is wrong for two prefixes. Namespaces in XML binds xml to the XML namespace and xmlns to the namespace of declaration attributes, without any declaration in the document. The standard NamespaceContext contract repeats this: a context must answer both pairs in both directions, independent of what is in scope. Documents use xml:lang and xml:space without declaring xml, so a map filled from declarations normally has no entry for it.

Take a fresh map. Today getNamespaceURI("xml") finds nothing and returns "", which reads as "no namespace", and getPrefix(XMLConstants.XML_NS_URI) runs through an empty entry set and returns null. With the fixed bindings in place the first returns XMLConstants.XML_NS_URI and the second returns "xml". The xmlns pair behaves the same way with XMLConstants.XMLNS_ATTRIBUTE and XMLConstants.XMLNS_ATTRIBUTE_NS_URI.

The second half of the problem is a wrong registration. After putNamespace("xml", "urn:a"), getNamespaceURI("xml") returns "urn:a" and getPrefix("urn:a") returns "xml". Neither is a legal binding. A serializer trusting the second answer would write elements under the xml prefix that a parser then has to reject or misread. Afterwards the first lookup should give the XML namespace uri and the second should give null, unless some ordinary prefix is bound to "urn:a" too.

The obvious shortcut is to seed the map with the two pairs when it is created. I don't want that. The no-argument getPrefixes() lists what was registered, and DomXMLReader fills a NamespaceMap, iterates over that listing and looks up each prefix. Seeded entries would turn up there as two extra prefixes, and it would probably announce mappings that the document never declared. Seeding also does nothing against a later putNamespace that overwrites the entry.

Rejecting reserved prefixes in putNamespace is the other option, and it is no better. A document may legally declare xml with its proper uri, so some such calls are correct, and throwing for the wrong ones would give existing callers a failure they don't get now. Silently dropping them would change the listing. So registration keeps recording whatever it is given, and the fixed pairs are enforced where questions are answered. The method's documentation should say that such a call only affects the listing.

For that I want two small private static helpers, one from prefix to fixed uri and one from uri to fixed prefix, each returning null when the argument is not reserved. They compare with the constant on the left, so they accept null quietly. That matters for getPrefixes(String), which has no check of its own ahead of the loop: a null argument passes the helper and reaches the loop just as before, so its outcome doesn't shift. The names come from XMLConstants in the standard library, which avoids typing the uris by hand.

getNamespaceURI asks the helper after its null check on the prefix, so the existing NullPointerException stays, and falls through to the map for everything else. The reverse lookups first ask whether the uri is one of the two fixed ones. If it is, getPrefix returns the fixed prefix, and getPrefixes(String) returns an iterator over just that prefix. This means that an ordinary prefix such as "foo", registered for the XML namespace uri, is no longer reported for it. The specification forbids that binding, and the contract wants exactly one prefix there, so I count it as part of the same correction.

An early return alone isn't enough for the reverse direction, because the map can still hold xml with "urn:a". The loops therefore also have to skip entries whose key is reserved. I considered comparing against getNamespaceURI(entry.getKey()) instead of the stored value, which would pick up the fixed uri for free. But that method maps unbound prefixes to the empty string, so asking for the prefix of "" would suddenly match every unbound entry. Keeping the comparison on the stored value and adding the reserved test leaves that case alone.

Forward and reverse answers then agree for the reserved names. Looking up "foo" itself still gives whatever was registered, even if that is the XML namespace uri; I leave this alone, since the request concerns what the fixed prefixes mean and which prefix is reported for their uris. Unbinding is covered as well: after putNamespace("xml", "") the lookup still gives the XML namespace uri, where today it gives the empty string. The comment on the map says that a null value marks an unbound prefix, so it needs a remark that stored values of reserved prefixes are never consulted.

The cost is negligible: a couple of string comparisons per lookup, and one more condition that is only evaluated for entries whose value already matches. For ordinary prefixes the iteration is over the same entry set, so which of several prefixes getPrefix picks doesn't change.

A test should pin down a fresh map in both directions for both pairs, and check that the no-argument getPrefixes() on it is still empty. It should then register xml with "urn:a" and check that the forward lookup holds, that getPrefix("urn:a") is null and getPrefixes("urn:a") is empty, and that "xml" does appear in the plain listing. Registering "foo" for the XML namespace uri should leave "xml" as the only prefix reported for it. An ordinary pair such as "p" with "urn:p" belongs in there too, to show that normal bindings still resolve both ways.

@@ -6,13 +6,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 /**
  * Implementation of the NamespaceContext using a map.
+ * <p>
+ * The prefixes <code>xml</code> and <code>xmlns</code> are reserved. Lookups by prefix and by uri
+ * always answer them with their fixed bindings, whether or not they have been registered.
+ * {@link #getPrefixes()} lists registered prefixes only.
  */
 public class NamespaceMap implements ExtendedNamespaceContext {
 	/**
 	 * A null value marks a prefix explicitly unbound. The key stays, so getPrefixes() still lists
-	 * it.
+	 * it. Values stored for the reserved prefixes are never consulted.
 	 */
 	private final Map<String, String> prefixToUri = new HashMap<String, String>();
 	
@@ -26,6 +32,8 @@
 	/**
 	 * Registers a prefix with its namespace uri.
 	 * Passing null or the empty string for the uri unbinds the prefix.
+	 * The reserved prefixes <code>xml</code> and <code>xmlns</code> can be neither rebound nor
+	 * unbound. Registering one of them only makes getPrefixes() list it.
 	 * 
 	 * @param prefix prefix to use
 	 * @param namespaceURI namespace uri to which the prefix is bound
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Returns the namespace uri bound to <code>prefix</code>. If no such uri exists,
-	 * the method returns the empty string.
+	 * the method returns the empty string. The reserved prefixes <code>xml</code> and
+	 * <code>xmlns</code> always yield their fixed uris.
 	 * 
 	 * @param prefix prefix to get the uri for
 	 * 
@@ -59,6 +68,11 @@
 	public String getNamespaceURI(String prefix) {
 		if (prefix == null) {
 			throw new NullPointerException("<null> prefix");
+		}
+		
+		String reservedURI = getReservedURI(prefix);
+		if (reservedURI != null) {
+			return reservedURI;
 		}
 		
 		String namespaceURI = prefixToUri.get(prefix);
@@ -81,9 +95,15 @@
 			throw new NullPointerException("<null> namespaceURI");
 		}
 		
+		String reservedPrefix = getReservedPrefix(namespaceURI);
+		if (reservedPrefix != null) {
+			return reservedPrefix;
+		}
+		
 		// find the prefix associated with a namespace URI
 		for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
-			if (namespaceURI.equals(entry.getValue())) {
+			// a reserved prefix never stands for the uri it was registered with
+			if (namespaceURI.equals(entry.getValue()) && getReservedURI(entry.getKey()) == null) {
 				return entry.getKey();
 			}
 		}
@@ -105,13 +125,55 @@
 		// Copied into a new set, so later changes to the map do not affect the returned iterator.
 		Set<String> result = new HashSet<String>();
 		
+		// a reserved uri has exactly one prefix
+		String reservedPrefix = getReservedPrefix(namespaceURI);
+		if (reservedPrefix != null) {
+			result.add(reservedPrefix);
+			return result.iterator();
+		}
+		
 		// find the prefixes associated with a namespace URI
 		for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
-			if (namespaceURI.equals(entry.getValue())) {
+			// a reserved prefix never stands for the uri it was registered with
+			if (namespaceURI.equals(entry.getValue()) && getReservedURI(entry.getKey()) == null) {
 				result.add(entry.getKey());
 			}
 		}
 		
 		return result.iterator();
 	}
+	
+	/**
+	 * Returns the namespace uri to which a reserved prefix is fixed.
+	 * 
+	 * @param prefix prefix to check
+	 * 
+	 * @return the fixed namespace uri or <code>null</code> if the prefix is not reserved
+	 */
+	private static String getReservedURI(String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reserved prefix which is fixed to the namespace uri.
+	 * 
+	 * @param namespaceURI namespace uri to check
+	 * 
+	 * @return the reserved prefix or <code>null</code> if the uri belongs to none
+	 */
+	private static String getReservedPrefix(String namespaceURI) {
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return null;
+	}
 }
